A goods group carries base, activity, sale and member prices as separate min and max numbers, and nothing in it says which of them a buyer is actually offered. Each screen has to work that out from the flags, so two screens can show different prices for one group.

The group detail should give that answer itself. Free groups cost nothing. A group-buy or discount activity uses the activity prices, otherwise the sale prices apply, then the base prices, and pairs with no price are skipped. It should also say whether members pay less and whether the offer undercuts the base price. Existing getters stay as they are.

The detail bean hands out its prices as loose numbers. getMaxPrice, getActivityMaxPrice, getMaxSalePrice and getMaxUserMemberPrice each return one field, and each has a min partner that does the same. Nothing ties a min to its max, and nothing ties a pair to the flag that makes it relevant. pinTuanActivity and disCountActivity are plain booleans sitting beside the numbers, so the choice between pairs is left to whoever reads them.

That choice is made more than once in the program. The detail activity copies the activity prices into its own minSalePrice and maxSalePrice, while the bottom member layout reads the sale and member prices and compares getMinPrice with getMaxPrice to see whether there is one price or a span. The conditions around those reads probably agree today, but nothing makes them agree, and the bean is the one object all of them already hold.

So I want the bean to answer three questions: which pair applies, what that pair is, and whether it is better than another pair. The first needs an order of precedence. Free comes first, because a free group costs nothing whatever its pairs say. An activity comes next, because group-buy and discount flags exist to replace the usual price. Sale prices follow, and base prices are the last resort.

To compare pairs I need them as one value, so I add a small nested PriceRange with a min and a max. The alternative is a set of methods such as a current min and a current max, each repeating the same precedence. Two methods that must always choose alike are the weakness I am trying to remove, only moved into the bean. Returning both ends together means a caller cannot mix the min of one pair with the max of another.

Each pair gets its own accessor next to its getters: basePriceRange, activityPriceRange, salePriceRange and memberPriceRange. They build a new value from the fields on every call. The comment at the top of the class says that the fields can be written directly, so a stored range could go stale; building on request keeps the answer in step with whatever the fields hold at that moment.

A primitive price that never arrives stays at 0, and a flag can be on while its pair is empty. I therefore treat a range as set only when its max is above 0, and the precedence skips the activity and sale pairs when they are not set. Take disCountActivity true, activity prices 0 and 0, sale prices 199 and 199. Today a reader who goes by the flag alone and calls getActivityMinPrice gets 0 and can show a paid group as free. With the new methods offerKind gives OFFER_SALE and offeredPriceRange gives 199 to 199.

The ordinary case is worth spelling out too. With free false, pinTuanActivity true, base 299 and 299, activity 99 and 159, sale 199 and 199, the present getters return six numbers and no verdict. The new code gives OFFER_ACTIVITY and a range from 99 to 159. isSingle is false for it, and hasReducedPrice is true because both ends lie under 299.

A half-filled pair needs a rule as well. If the min is 99 and the max is 0, a range running downwards makes no sense to a page, so the constructor raises the max to the min and the result is the single price 99. A min of 0 with a max of 99 stays as it is, since a group may well hold one item that costs nothing. The getters still return the raw fields, so anyone who wants the unadjusted numbers has them.

Comparison has to be strict enough to be honest. isBelow asks that neither end is higher and at least one is lower. An activity range of 99 to 159 is not below a base of 149 to 149, because some choices cost more than before, and I would rather show no reduction than a doubtful one. Equal ranges are not below each other either, so a sale price that matches the base price does not count as a reduction.

Member prices stay out of the main precedence, because the bean does not know whether the person looking at the page is a member. hasMemberOffer says whether the member pair is worth showing: showMemberDiscount must be on, the pair must be set, and it must be below the public offer. memberOfferPriceRange then returns what a member pays and falls back to the public offer. For the group above with member prices 89 and 149.5, it gives 89 to 149.5; with showMemberDiscount off it gives 99 to 159. For a free group the public offer is 0 to 0, nothing set can be below that, and so no member offer appears.

The member pair has mixed types, an int min and a float max. Turning the min into a float would tidy it, but any Java caller that stores getMinUserMemberPrice in an int would stop compiling. Passing both to the PriceRange constructor widens the int, which gives callers a uniform value while the field and its getter keep their types.

I also expose which pair won, as int constants beside COURSE_TYPE_TRAINING_CAMP, because a page probably wants a different label for an activity price than for a sale price. There is already a priceType field whose values are not explained where it is declared, so I do not reuse it or claim any match with it; the comment on offerKind says that the two are separate. offeredPriceRange switches on offerKind, so the label and the numbers cannot drift apart.

Naming needs a little care. The new methods on the bean follow hasBought and avoid the get and is prefixes, so a mapper that goes by bean properties would not take them for data fields, and I add no instance field to the bean itself. One thing still has to be checked: whether serialized copies of this bean outlive an app update. New methods alter the default serial version of a class that declares none, which would matter for stored copies but not for passing the bean between screens.

Tests should pin the precedence with one case per constant, including an activity flag with an empty pair and a group where every pair is empty, which ends at OFFER_BASE with 0 to 0. They should cover the raised max, equal and overlapping ranges in isBelow, and the member offer with its flag on and off. A last case should change a field after a first call and expect the second call to follow it. The existing screens can move over one at a time, since every getter they use returns what it returns now.

@@ -2,8 +2,9 @@
  * Holds the full detail of a goods group as the server returns it. That covers base, activity,
  * sale and member prices, teachers, content, pictures, group-buy and promotion data, and flags the
  * page reads. Most methods are plain getters over public fields, which can also be written
- * directly. Only hasTeachers and hasBought hold logic. Nested types carry the group-buy activity,
- * each goods item in the group, the teachers and the promotion texts.
+ * directly. hasTeachers and hasBought hold logic, and so do the price methods: they pair up the
+ * min and max prices and work out which pair a buyer is offered. Nested types carry the group-buy
+ * activity, each goods item in the group, the teachers, the promotion texts and a price range.
  */
 package com.edu24.data.server.entity;
 
@@ -25,10 +26,14 @@
     public boolean free;
     /**
      * The price pairs from here on are floats holding min and max of the base, activity and sale
-     * prices. originPrice below is an int.
+     * prices. originPrice below is an int. basePriceRange, activityPriceRange and salePriceRange
+     * return each pair as one value, and offeredPriceRange picks the pair that applies.
      */
     public float minPrice;
     public float maxPrice;
+    /**
+     * Like disCountActivity, this makes offerKind prefer the activity prices when they are set.
+     */
     public boolean pinTuanActivity;
     public boolean showDisCountInfo;
     public float activityMinPrice;
@@ -74,10 +79,13 @@
     public List<Integer> goodsList;
     public List<GoodsGroupDetailBean.GoodsGroupContentBean> goodsGroupContentBeanList;
     public boolean discountedLimit;
+    /**
+     * Like pinTuanActivity, this makes offerKind prefer the activity prices when they are set.
+     */
     public boolean disCountActivity;
     /**
      * minUserMemberPrice is an int and maxUserMemberPrice a float; comparing the two promotes the
-     * int to float.
+     * int to float. memberPriceRange returns both as floats.
      */
     public int minUserMemberPrice;
     public float maxUserMemberPrice;
@@ -118,6 +126,13 @@
         return maxPrice;
     }
 
+    /**
+     * The base prices as one value, built from the fields on each call.
+     */
+    public GoodsGroupDetailBean.PriceRange basePriceRange() {
+        return new GoodsGroupDetailBean.PriceRange(minPrice, maxPrice);
+    }
+
     public boolean isPinTuanActivity() {
         return pinTuanActivity;
     }
@@ -134,6 +149,13 @@
         return activityMaxPrice;
     }
 
+    /**
+     * The activity prices as one value, whether or not an activity is on; offerKind checks that.
+     */
+    public GoodsGroupDetailBean.PriceRange activityPriceRange() {
+        return new GoodsGroupDetailBean.PriceRange(activityMinPrice, activityMaxPrice);
+    }
+
     public float getMinSalePrice() {
         return minSalePrice;
     }
@@ -142,6 +164,13 @@
         return maxSalePrice;
     }
 
+    /**
+     * The sale prices as one value, built from the fields on each call.
+     */
+    public GoodsGroupDetailBean.PriceRange salePriceRange() {
+        return new GoodsGroupDetailBean.PriceRange(minSalePrice, maxSalePrice);
+    }
+
     public String getCourseTypeDesc() {
         return courseTypeDesc;
     }
@@ -214,6 +243,14 @@
         return maxUserMemberPrice;
     }
 
+    /**
+     * The member prices as one value, whether or not they are worth showing; hasMemberOffer checks
+     * that.
+     */
+    public GoodsGroupDetailBean.PriceRange memberPriceRange() {
+        return new GoodsGroupDetailBean.PriceRange(minUserMemberPrice, maxUserMemberPrice);
+    }
+
     public String getPosterCover() {
         return posterCover;
     }
@@ -224,6 +261,15 @@
 
     /** courseType of a training-camp course. */
     public static final int COURSE_TYPE_TRAINING_CAMP = 2;
+
+    /** offerKind of a group that costs nothing, whatever its price pairs say. */
+    public static final int OFFER_FREE = 0;
+    /** offerKind when a group-buy or discount activity sets the price. */
+    public static final int OFFER_ACTIVITY = 1;
+    /** offerKind when the sale prices apply. */
+    public static final int OFFER_SALE = 2;
+    /** offerKind when neither activity nor sale prices can be used. */
+    public static final int OFFER_BASE = 3;
     
     /**
      * True only when teachers is non-null and has at least one entry. For example, null gives
@@ -242,6 +288,66 @@
      */
     public boolean hasBought() {
         return buyFlag == 1;
+    }
+
+    /**
+     * Tells which prices a buyer without membership is offered, as one of the OFFER_ constants.
+     * Activity and sale prices are skipped while their pair is not set. The result is worked out
+     * here and is unrelated to the values of priceType.
+     */
+    public int offerKind() {
+        if (free) {
+            return OFFER_FREE;
+        }
+        if ((pinTuanActivity || disCountActivity) && activityPriceRange().isSet()) {
+            return OFFER_ACTIVITY;
+        }
+        if (salePriceRange().isSet()) {
+            return OFFER_SALE;
+        }
+        return OFFER_BASE;
+    }
+
+    /**
+     * The prices that offerKind stands for; a free group gives 0 to 0.
+     */
+    public GoodsGroupDetailBean.PriceRange offeredPriceRange() {
+        switch (offerKind()) {
+            case OFFER_FREE:
+                return new GoodsGroupDetailBean.PriceRange(0, 0);
+            case OFFER_ACTIVITY:
+                return activityPriceRange();
+            case OFFER_SALE:
+                return salePriceRange();
+            default:
+                return basePriceRange();
+        }
+    }
+
+    /**
+     * True when the member discount is shown, member prices are set and they are below what
+     * everyone else is offered. A free group never has a member offer.
+     */
+    public boolean hasMemberOffer() {
+        GoodsGroupDetailBean.PriceRange memberPrices = memberPriceRange();
+        return showMemberDiscount && memberPrices.isSet()
+                && memberPrices.isBelow(offeredPriceRange());
+    }
+
+    /**
+     * What a member pays: the member prices if hasMemberOffer is true, otherwise the same prices
+     * as everyone else.
+     */
+    public GoodsGroupDetailBean.PriceRange memberOfferPriceRange() {
+        return hasMemberOffer() ? memberPriceRange() : offeredPriceRange();
+    }
+
+    /**
+     * True when the offered prices are below the base prices, so that the base prices can be shown
+     * as the former ones. Member prices play no part here.
+     */
+    public boolean hasReducedPrice() {
+        return offeredPriceRange().isBelow(basePriceRange());
     }
 
     /**
@@ -325,4 +431,53 @@
             return priceString;
         }
     }
+
+    /**
+     * A min and a max price held as one value. It is built on request from the price fields of the
+     * group and does not follow later changes to them.
+     */
+    public static class PriceRange implements Serializable {
+        public final float min;
+        public final float max;
+
+        /**
+         * A max below min counts as missing and is raised to min; for example, 99 and 0 give the
+         * single price 99.
+         */
+        public PriceRange(float min, float max) {
+            this.min = min;
+            this.max = Math.max(min, max);
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        /**
+         * False for 0 to 0, which is what a pair holds when no price has been filled in.
+         */
+        public boolean isSet() {
+            return max > 0;
+        }
+
+        /**
+         * True when there is one price to show rather than a span.
+         */
+        public boolean isSingle() {
+            return min == max;
+        }
+
+        /**
+         * True when neither end is higher than in other and at least one end is lower. Equal
+         * ranges give false, and so does a range with a lower min but a higher max.
+         */
+        public boolean isBelow(GoodsGroupDetailBean.PriceRange other) {
+            return min <= other.min && max <= other.max
+                    && (min < other.min || max < other.max);
+        }
+    }
 }
